The tap tests for emoticon images and preview cells exercise one row each. An adapter that reports a fixed item whichever row is tapped, or keeps an outdated keyword, could still pass. Cover taps on different rows, checking that each delivers its own item exactly once and that an emoticon image carries the keyword in force at that moment. Otherwise the wrong picture could be sent unnoticed.

The emoticon image check taps row 0 once after the keyword becomes "hi" and then reads only the keyword of the first chosen image. It never asks which image arrived. The preview test has the same hole in another form: the adapter holds "hello" and "bye", a comment says one listener serves every cell, yet only row 1 is tapped and only the first recorded text is compared. So neither test shows that the tapped position decides what is reported.

Take a preview adapter that wires its listener only on the last cell, or that shows the last text in every cell. Today the tap on row 1 records "bye" and the assertion passes in both cases. With a second tap on row 0, the expected record is "bye" followed by "hello". The first fault leaves just "bye", the second gives "bye" twice, and either one fails. A correct adapter gives exactly the two texts in tap order.

For that I compare the whole list instead of one element, so a tap reported twice or not at all also shows up. This needs the recorded values to be plain strings, because a CharSequence from a TextView need not be equal to a String with the same characters. Converting inside the listener is simplest, and the old expectation that the first text is "bye" stays within the new comparison.

For emoticon images I prefer a separate test to stretching the existing one, whose point is that a keyword set late still reaches the tapped image. The new test holds two images and taps row 1 first, so an adapter that always hands over the first image fails at once. I check identity with assertSame, since the keyword alone cannot tell the two apart. The keyword then changes from "hi" to "bye" and row 0 is tapped: the second report must be the first image with "bye". An adapter that keeps the first keyword it ever receives would pass the present check with "hi" but fail here. I read the "hi" before changing the keyword and do not look at that image again afterwards, because whether an already reported image keeps its old keyword is not something I want to fix in a test.

A few assumptions remain to be checked when the tests run. Both image rows must fit into the hand-made layout, which is probably so for small pictures. The adapter probably hands over the same EmoticonImage object it was given, which assertSame relies on. If either adapter ignores taps that follow each other quickly, the second tap would need the clock moved forward. The file names are plain local-looking strings, as the test is about taps and not about loading pictures. No production code has to change for any of this.

@@ -231,13 +231,42 @@
     }
 
     @Test
+    public void emoticonImageTapsReportTheirOwnImageAndTheLatestKeyword() {
+        EmoticonImageAdapter adapter = new EmoticonImageAdapter();
+        EmoticonImage first = new EmoticonImage();
+        first.setFile_url("first.gif");
+        EmoticonImage second = new EmoticonImage();
+        second.setFile_url("second.gif");
+        adapter.setImages(Arrays.asList(first, second));
+        RecyclerView rv = list(adapter);
+        List<EmoticonImage> chosen = new ArrayList<>();
+        adapter.setListener(chosen::add);
+        adapter.setKeyword("hi");
+        // Row 1 goes first, so an adapter that always reports the first image fails here.
+        row(rv, 1).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(second, chosen.get(0));
+        assertEquals("hi", chosen.get(0).getEmoticon_keyword());
+
+        // Once the keyword changes, the next tap must carry the new one.
+        adapter.setKeyword("bye");
+        row(rv, 0).performClick();
+        assertEquals(2, chosen.size());
+        assertSame(first, chosen.get(1));
+        assertEquals("bye", chosen.get(1).getEmoticon_keyword());
+    }
+
+    @Test
     public void previewCellsShowTheirTextAndShareTheListener() {
         ExpressionPreviewAdapter adapter = new ExpressionPreviewAdapter(Arrays.asList("hello", "bye"), activity);
-        List<CharSequence> clicked = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         // One listener serves every cell and reads the tapped TextView's text.
-        adapter.setOnItemClickListener(v -> clicked.add(((TextView) v).getText()));
+        adapter.setOnItemClickListener(v -> clicked.add(((TextView) v).getText().toString()));
         RecyclerView rv = list(adapter);
         row(rv, 1).findViewById(R.id.tv_item).performClick();
-        assertEquals("bye", clicked.get(0).toString());
+        assertEquals(Arrays.asList("bye"), clicked);
+        // The other cell must reach the same listener with its own text.
+        row(rv, 0).findViewById(R.id.tv_item).performClick();
+        assertEquals(Arrays.asList("bye", "hello"), clicked);
     }
 }
